Generating a RUG-III group hangs the caller forever if the GetRUGIII executable stalls. The process is started and then waited on with no limit, so a batch job or a UI thread that calls the generator has no way to recover. Callers should be able to give an optional time limit in seconds. When the limit passes, the run should be stopped and reported with a distinct return code. Any half-written output file should be removed so a retry does not fail as "output already exists". Existing calls must behave exactly as they do today.

Today generateRUGIII checks its inputs in a fixed order: the executable, the assessment file, the rehab type, the model, the CMI file, and whether the output file already exists. It then builds a command list, starts the process through Runtime.exec, and calls proc.waitFor() with no argument. That call blocks until the external program exits. If GetRUGIII.exe stalls, for example on a malformed assessment or on a dialog it cannot show, the Java caller blocks with it and nothing can stop the wait. The catch of Throwable only helps with exceptions, and a stall throws none.

What I want is a new entry point that takes one more argument, an int TimeoutSeconds. The existing eight-argument method must stay, because callers already use it. Its calls with "Mcare", "34" and a "LOG" or empty log switch expect 0, and the one with model "48" expects 4. So the old signature becomes a one-line delegate that passes 0, and 0 means "wait without a limit". Through the old signature the code path stays the same: the same checks in the same order, then a plain waitFor(). Every current caller keeps getting the same return codes.

In the new overload, a positive TimeoutSeconds uses Process.waitFor(long, TimeUnit), which returns false if the process is still running when the time runs out. In that case I call destroyForcibly() and then a plain waitFor(), so the process has really gone before I touch its output. I considered plain destroy(). On Windows, where the executable runs, it acts the same way anyway, and destroyForcibly() states the intent better. The method returns 7, a new code that means the generator did not finish in time.

Cleaning up the output matters because of the existing check for code 6. The method refuses to run if OutputPathAndFile already exists. A killed generator may have created the file and written part of it. The caller's natural reaction to a timeout is to retry with the same output path, and that retry would fail with 6, which is misleading. The output check has already shown that no file existed before this run, so any file at that path after a timeout was written by the run that was just killed. It is safe to delete it. I use java.nio.file.Files.deleteIfExists with Paths.get. The class imports a File type from the plugin package, and pulling in java.io.File would clash with that name. NIO avoids the clash without qualified names.

The deletion can fail, for example if the file is still locked for a moment. I do not want that failure to turn the result into -1 through the outer catch, because the real cause is the timeout. So the deletion sits in its own small try with an empty handler, and the method still returns 7. The caller may then meet code 6 on a retry, which is accurate in that rare case: the file really is there.

A negative TimeoutSeconds has no sensible meaning. I reject it with another new code, 8. I place this check after the output-file check and just before the command is built, so that every earlier failure keeps its current code and precedence. A call with a bad assessment path and a negative timeout still returns 2, as it would today. The old signature always passes 0, so it can never produce 8.

The return-code comment block at the top of the method is the only documentation of these codes. I extend it with 7 and 8 and add a line saying that a zero timeout waits without a limit. Otherwise the comment would no longer list every value the method can return. I also need imports for TimeUnit, Files and Paths. Nothing else in the class changes: not the command layout, not the LOG handling, not the argument order passed to the executable. The executable's own interface stays as it is.

Two examples. A call through the old signature with "Mcare", "34", an existing CMI file, a fresh output path and "LOG" passes all six checks today and returns 0 once the process exits. Under the new lines it delegates with TimeoutSeconds 0, skips the new negative check, takes the else branch to the plain waitFor(), and returns 0 in the same way. Now take a call to the new overload with TimeoutSeconds 30 against an executable that never exits. Today there is no such overload, and the old one blocks forever. Under the new lines, waitFor(30, SECONDS) returns false after thirty seconds, the process is killed, any output file at the path is deleted, and the method returns 7. With TimeoutSeconds -5 and otherwise valid arguments, the method returns 8 without starting anything.

A test should pin down four things. The eight-argument form still returns 0 and 4 exactly as now. A negative timeout yields 8 and creates no output file. A stub executable that sleeps longer than a one-second limit yields 7 and leaves no file at the output path. A stub that finishes quickly under a generous limit still returns 0. The test stubs probably already stand in for the executable in the current tests, so a sleeping variant should be easy to add next to them.

I am deliberately not changing how the process exit status is treated or draining its output streams. Surfacing the exit status would change results that current callers depend on, and the only goal here is to give callers a bounded wait with a clear signal when it runs out.

@@ -2,13 +2,22 @@
 
 import MDS3.beelucid.plugin.IO.File;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class clsRUG_III
 {
 
   public static int generateRUGIII(final String RUGpath, final String AsmtPathAndFile, final String RehabType, final String Model, final String CMIPathAndFile, final String CMITagName, final String OutputPathAndFile, final String LogSwitch)
+  {
+    // no time limit: waits until GetRUGIII.exe exits
+    return generateRUGIII(RUGpath, AsmtPathAndFile, RehabType, Model, CMIPathAndFile, CMITagName, OutputPathAndFile, LogSwitch, 0);
+  }
+
+  public static int generateRUGIII(final String RUGpath, final String AsmtPathAndFile, final String RehabType, final String Model, final String CMIPathAndFile, final String CMITagName, final String OutputPathAndFile, final String LogSwitch, final int TimeoutSeconds)
   {
 
 //This code generates RUG-III group based on an MDS assessment file
@@ -29,6 +38,10 @@
     4 - Model parameter out of range OR not related to RUG III 34/44/53
     5 - CMI Table File not found
     6 - Output file already exists
+    7 - RUG III EXE did not finish within TimeoutSeconds (process stopped, partial output file removed)
+    8 - TimeoutSeconds parameter is negative
+
+    TimeoutSeconds of 0 waits without a time limit
     -1 - run-time error
     */
 
@@ -68,6 +81,12 @@
       return ReturnCode;
     }
 
+    if (TimeoutSeconds < 0)
+    {
+      ReturnCode = 8; // Timeout parameter out of range
+      return ReturnCode;
+    }
+
     //building RUG-III generator command
     Runtime rt = Runtime.getRuntime();
     RUGcmd = new ArrayList<String>(Arrays.asList(RUGpath + "GetRUGIII.exe", AsmtPathAndFile, RehabType, Model, CMIPathAndFile, CMITagName, OutputPathAndFile));
@@ -79,7 +98,30 @@
     try
     {
       Process proc = rt.exec(RUGcmd.toArray(new String[0]));
-      proc.waitFor();
+      if (TimeoutSeconds > 0)
+      {
+        if (! proc.waitFor(TimeoutSeconds, TimeUnit.SECONDS))
+        {
+          proc.destroyForcibly();
+          proc.waitFor();
+
+          // output did not exist before this run, so anything there now is partial
+          try
+          {
+            Files.deleteIfExists(Paths.get(OutputPathAndFile));
+          }
+          catch (Exception ignored)
+          {
+          }
+
+          ReturnCode = 7; // RUG III EXE did not finish in time
+          return ReturnCode;
+        }
+      }
+      else
+      {
+        proc.waitFor();
+      }
 
     }
 
